One service object cannot safely run several requests at once. All requests work through the same shared task reference, so two overlapping calls can put their addresses or headers on each other's task, or execute the wrong one. Closing the object cancels only the latest request and leaves earlier ones running. Overlapping requests should stay fully independent, and close should cancel every request still in progress, doing nothing, without a logged exception, if none was ever made. Callers also need a public cancelRequests(uri) that stops only the requests sent to that uri while the others carry on.

The root of the problem is that executeRequest does its work through the protected field requestor. A POST builds its HttpPostTask in a local variable, but then assigns it to requestor, and a GET assigns a new HttpGetTask to it directly. From there on the address, the headers and the execution all go through the field. The field belongs to the object and not to the call, so the code is only right while a single request is running.

Take two posts on one object, the first to "/a" with body A and the second to "/b" with body B. Suppose the first thread assigns its task to requestor, and the second thread assigns its own before the first gets to setUrl. Under the present lines the first thread then sets "/a" and its headers on the second task, the second thread overwrites them with "/b", and both threads call execute on that same second task. Body A sits on a task that nobody executes.

With the new lines the same interleaving is harmless. Each call keeps its task in a local final variable, so the first sets "/a" on the task holding body A and executes that one, and the second does likewise with "/b" and body B. The field still changes hands between them, but no request reads it back while it is running.

The second half of the problem is cancellation. Today close calls cancel on requestor alone. If "/a" is still waiting when "/b" starts, the reference to the first task is overwritten, and close has no way to reach it. The first request carries on until it finishes or fails by itself, although its owner has already said it is done with the service.

Making executeRequest synchronized would remove the mixing of tasks with very little code, but it would force requests into single file, and a slow call would hold up every other one. It would also leave close with at most one known task and no idea of the waiting calls. I want overlapping requests to overlap, so I prefer separate state per call to a lock around the network work.

What close needs is a record of the tasks in progress, so I keep a map from each task to the uri it was started for. I choose an IdentityHashMap because I do not want to depend on how the task classes define equality: two tasks that happened to compare equal must still count as two requests. Storing the uri as the value is what lets a caller stop the requests to one address and leave the others alone.

A task enters the map before its url and headers are set and before execute, and it leaves in a finally block wrapped around those calls. Normal completion and any exception both take it out, so the map cannot slowly fill with finished tasks. The exception then still reaches the existing outer catch, which logs it and sets rcode to 1. Parsing the response happens after the task has left the map, since there is no network work left to cancel by then.

Locking deserves some care. The map is guarded by its own monitor, and I hold that monitor only to change the map or to copy tasks out of it. The cancel calls run afterwards on the copied list. If cancel were called under the lock, it could stall a request that is trying to leave the map in its finally block, and a cancel that waits for its request to end could then deadlock.

I keep requestor as a protected field with the same type, because a subclass may read it or even assign it. It still refers to the latest task, and it is now written inside the same lock as the map entry. Today close also cancels that task when its request has already finished, so I keep that too: if requestor is set and is not among the running tasks, it joins the list to cancel. A task that a subclass puts there itself is therefore still reached.

One small difference shows when close is called before any request. At present requestor is null, the call throws, and the catch logs the exception. In the new code the list is simply empty and nothing is logged. There is no failure to report in that case, so I think the quiet result is the right one, and it is stated as part of the wanted behaviour.

Cancelling several tasks raises a question that a single one did not: what happens when one cancel throws. I give each task its own try and catch, with the same Logger call that close uses now. If the task for "/a" fails to cancel, the task for "/b" still gets its turn. A single try around the whole loop would bring back, in a rarer form, the fault of leaving requests running.

cancelRequests compares the given uri with the string the request was started with, using equals. So with two requests to "/a" and one to "/b" in progress, cancelRequests("/a") cancels the first two and leaves the third. An address written differently, say with an extra query string, does not match, and neither does null. I would rather have that plain rule than try to normalise addresses here. The method is public because the code that wants to abandon one request is probably outside the service class.

What a cancelled request returns depends on how its task reacts. If execute throws, the call ends in the existing catch and gives code 1, just like a timeout, and I adjust the comment there to say so. I do not add a separate code, because code that checks rcode probably knows only the present values. AccountBiz creates an anonymous subclass of BaseNetBizV4, and it needs no change: nothing abstract is added and no existing signature moves.

A test should hold two requests inside execute at the same time and check that each task received its own url and headers, and that close cancels both. A second should run requests to "/a" and "/b", call cancelRequests("/a") and confirm that only the first is cancelled. I would also pin down that a throwing cancel does not spare the next task, that a request whose execute throws still leaves the map, and that close on an unused object logs nothing. Since the tasks are constructed directly inside executeRequest, such tests probably need a local server or a way to replace those classes.

@@ -2,8 +2,9 @@
  * Follows the same request flow as BaseNetBizV2, but builds an HttpPostTask or HttpGetTask per
  * call instead of an HttpRequester, with no certificate and no separate timeout code. The
  * overloads fill in defaultParams headers, caching allowed and resultType, then reach
- * executeRequest. Loss of network gives code 20009 and any exception gives code 1. close cancels
- * the task made by the last request.
+ * executeRequest. Loss of network gives code 20009 and any exception gives code 1. Requests may
+ * overlap on one object, since each works on its own task. close cancels all tasks in progress
+ * and the latest one; cancelRequests cancels only the running tasks of one uri.
  */
 package com.iss.ua.common.intf.biz;
 
@@ -19,18 +20,32 @@
 import com.iss.ua.http.HttpPostTask;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 异步访问服务的顶层接口
+ * <p>
+ * One object may run several requests at the same time from different threads.
  */
 public abstract class BaseNetBizV4<E extends Entity, Result extends ResultEntityV2<E>>
         implements ResultService<E, Result> {
     private static final String TAG = BaseNetBizV2.class.getSimpleName();
     /**
-     * Replaced on each request and kept so that close can cancel the latest task.
+     * The task of the latest request. A running request must not work through this field, because
+     * another thread may replace it at any time.
      */
     protected BaseHttpTask requestor;
+
+    /**
+     * Tasks in progress, each with the uri it was started for. Keys are compared by identity, so
+     * every request counts on its own. Access only while holding the lock on the map itself.
+     */
+    private final Map<BaseHttpTask, String> runningTasks =
+            new IdentityHashMap<BaseHttpTask, String>();
 
     protected enum RequestType {
         POST, GET
@@ -46,28 +61,42 @@
 
                 Logger.debug(new String[]{"request json: >>" + json});
 
-                String response = null;
+                final BaseHttpTask task;
                 if (RequestType.POST == type) {
                     // Only POST gets the JSON body; GET sends just the url and the headers.
-                    HttpPostTask task = new HttpPostTask();
-                    task.setBody(json);
+                    HttpPostTask postTask = new HttpPostTask();
+                    postTask.setBody(json);
+                    task = postTask;
+                } else {
+                    task = new HttpGetTask();
+                }
+
+                // Recorded before execution, so that another thread can cancel it.
+                synchronized (runningTasks) {
+                    runningTasks.put(task, url);
                     requestor = task;
-                } else if (RequestType.GET == type) {
-                    requestor = new HttpGetTask();
-                }
-
-                // Setup shared by both task kinds runs after the type branch has chosen the task.
-                requestor.setUrl(url);
-                requestor.setHeaders(headers);
-
-                response = requestor.execute(notAllowCache);
+                }
+
+                String response;
+                try {
+                    // Setup shared by both task kinds.
+                    task.setUrl(url);
+                    task.setHeaders(headers);
+
+                    response = task.execute(notAllowCache);
+                } finally {
+                    synchronized (runningTasks) {
+                        runningTasks.remove(task);
+                    }
+                }
 
                 Logger.debug(new String[]{"response json: >>" + response});
                 // The parsed object, carrying its own rcode, replaces the default result object.
                 result = JSON.parseObject(response, resultType);
             } catch (Exception ee) {
                 Logger.exception(TAG, ee, ee.getMessage());
-                // Timeouts fall into this branch too, so every exception maps to code 1.
+                // Timeouts and exceptions from a cancelled task fall into this branch too, so
+                // every exception maps to code 1.
                 result.rcode = 1;
             }
         } else {
@@ -78,6 +107,20 @@
     }
 
     /**
+     * Call without holding the lock on runningTasks, so that ending requests are not blocked.
+     */
+    private void cancelTasks(List<BaseHttpTask> tasks) {
+        for (BaseHttpTask task : tasks) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                // A failed cancel must not keep the remaining tasks running.
+                Logger.exception(TAG, e, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Public, unlike the other overloads, so callers outside the subclass can post with the
      * default headers.
      */
@@ -119,6 +162,22 @@
         return executeRequest(RequestType.GET, context, null, uri, headers, notAllowCache, resultType);
     }
 
+    /**
+     * Cancels the requests in progress that were started with exactly this uri. Requests to any
+     * other uri carry on.
+     */
+    public void cancelRequests(String uri) {
+        List<BaseHttpTask> tasks = new ArrayList<BaseHttpTask>();
+        synchronized (runningTasks) {
+            for (Map.Entry<BaseHttpTask, String> entry : runningTasks.entrySet()) {
+                if (uri != null && uri.equals(entry.getValue())) {
+                    tasks.add(entry.getKey());
+                }
+            }
+        }
+        cancelTasks(tasks);
+    }
+
     protected abstract Type resultType();
 
     protected abstract HashMap<String, String> defaultParams();
@@ -130,13 +189,16 @@
 
     @Override
     public void close() {
-        try {
-            // Cancels only the latest task. If no request has run, requestor is null and the
-            // exception is caught and logged.
-            requestor.cancel();
-        } catch (Exception e) {
-            Logger.exception(TAG, e, e.getMessage());
-        }
+        List<BaseHttpTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<BaseHttpTask>(runningTasks.keySet());
+            // The latest task is cancelled even if its request has ended. It is null as long as
+            // no request has run.
+            if (requestor != null && !runningTasks.containsKey(requestor)) {
+                tasks.add(requestor);
+            }
+        }
+        cancelTasks(tasks);
     }
 
 }
